The statistics sync returns the same `Failure(null, null)` for several different outcomes, and the log does not help to tell them apart. A missing auth token leaves no trace at all. A successful response without a body is logged as a plain success. A thrown exception is logged without saying whether the token, the fetch or the local save caused it, and a cancelled sync looks like an error. Each of these outcomes should be recognisable from the log alone, and a completed save should be logged too. Returned results must stay as they are.

`syncStatisticsWithNetwork` reduces everything that goes wrong outside the remote result to `Result.Failure(null, null)`. A caller cannot tell a missing token from a crashed database write, so the log is the only place where the cause can survive. Today it often does not. With no token, the elvis operator leaves the `runCatching` block with null and writes nothing. For a thrown exception, `onFailure(Timber::e)` writes the bare throwable with no message, so the reader has to work out the step from the stack trace.

The third gap is a success without a body. `logFetchResult` writes "Fetching statistics from network succeeded." for every `Result.Success`, but `syncStatisticsAuthenticated` then sees that `result.data` is null and returns `Result.Failure(null, null)`. The log therefore says the opposite of what the caller gets. The save is silent as well, so a log that ends with the success message does not show whether anything was stored.

For exceptions I want the step in the message. Adding one fixed text to the existing `onFailure` is the smaller option, but that handler sits around the whole sync and does not know which step was running. Keeping the current step in a property of the class would let two overlapping syncs overwrite each other's value. A small private inline function, `logExceptions`, avoids both problems: it takes the step as text, runs the block, logs what the block throws and rethrows it. Because it is inline, suspending calls can stay inside its block.

Three steps get wrapped: reading the token, `getAllStatistics`, and the local save. The outer `onFailure` then has to go, otherwise each exception would appear twice. This means that anything thrown outside the three steps would no longer be logged, so I put the construction of `StatisticsInput` inside the save step together with the insert. What remains outside is the logging itself, the null checks and the building of results. The outer `runCatching` stays and still turns the rethrown exception into a null outcome.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a sync that is stopped on purpose is currently written at error level. `SyncStatisticsWorkerFactory` constructs this use case, so it probably runs in a background worker, where being stopped is normal. I log cancellation as a warning and keep the throwable, because a coroutine timeout is also a `CancellationException` and its stack trace is still worth having. Whether cancellation should propagate to the caller is a separate question about behaviour, and I leave the present result alone.

Two inputs show the difference. If `getToken()` returns null, the caller gets `Failure(null, null)` and the log is empty; afterwards the caller gets the same value and the log has an info line saying that the sync is skipped because there is no auth token. I choose info because a signed-out user is an ordinary state. If the remote source returns `Result.Success` with null data, the log now claims success; afterwards it carries a warning that the response has no body, while the result is still `Failure(null, null)`.

A third input is an `IllegalStateException` from `insertOrUpdateUserStatistics`. At present the log has the fetch success followed by an unlabelled stack trace. Afterwards the same stack trace comes with "Saving statistics locally failed with an exception.", and the line about a successful save does not appear, since it comes after the wrapped block. The token value must not be part of any message, and the step texts are fixed strings, so it is not.

Tests can plant a recording `Timber.Tree` and check priority and message for a null token, a null body, an exception in each of the three steps, and a cancellation. They should also check that each exception is logged exactly once and that all these cases still return `Failure(null, null)`. The constructor keeps its three parameters, so the call in the worker factory needs no change.

@@ -6,6 +6,7 @@
  */
 package org.readium.r2.testapp.statistics.usecases
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import org.readium.r2.testapp.accountmodels.usecases.GetTokenUseCase
@@ -26,16 +27,22 @@
         val syncResult = runCatching {
             // With no token, the block yields null and no network call is made, so the caller gets
             // Failure(null, null).
-            val token = tokenHelper.getToken() ?: return@runCatching null
+            val token = logExceptions("Reading the auth token") { tokenHelper.getToken() }
+            if (token == null) {
+                Timber.i("Syncing statistics skipped because there is no auth token.")
+                return@runCatching null
+            }
             syncStatisticsAuthenticated(token)
-        }.onFailure(Timber::e)
+        }
         // A thrown exception, already logged, and a null outcome both become the same
         // Failure(null, null).
         return syncResult.getOrNull() ?: Result.Failure(null, null)
     }
 
     private suspend fun syncStatisticsAuthenticated(token: String): Result<Unit> {
-        val result = remoteStatsSource.getAllStatistics(token)
+        val result = logExceptions("Fetching statistics") {
+            remoteStatsSource.getAllStatistics(token)
+        }
         logFetchResult(result)
         return when (result) {
             is Result.Success -> {
@@ -49,25 +56,47 @@
     private suspend fun saveFetchedStatistics(
         response: StatisticsResponse,
     ): Result<Unit> {
-        // Tags the fetched values with minutes as their unit for storage.
-        val statisticsInput =
-            StatisticsInput(
-                response,
-                timeUnit = TimeUnit.MINUTES,
-            )
+        logExceptions("Saving statistics locally") {
+            // Tags the fetched values with minutes as their unit for storage.
+            val statisticsInput =
+                StatisticsInput(
+                    response,
+                    timeUnit = TimeUnit.MINUTES,
+                )
 
-        localStatsSource.insertOrUpdateUserStatistics(statisticsInput)
+            localStatsSource.insertOrUpdateUserStatistics(statisticsInput)
+        }
+        Timber.i("Saving statistics locally succeeded.")
 
         return Result.Success(Unit)
     }
 
     /**
+     * Runs one step of the sync. An exception is logged with the name of the step and rethrown.
+     */
+    private inline fun <T> logExceptions(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.w(e, "$step was cancelled.")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "$step failed with an exception.")
+            throw e
+        }
+
+    /**
      * Only logs. A Failure without a status code is logged with the code shown as internal.
+     * A Success without a body is logged as a warning, because the sync reports it as a failure.
      */
     private fun logFetchResult(result: Result<StatisticsResponse>) =
         when (result) {
             is Result.Success -> {
-                Timber.i("Fetching statistics from network succeeded.")
+                if (result.data != null) {
+                    Timber.i("Fetching statistics from network succeeded.")
+                } else {
+                    Timber.w("Fetching statistics returned a response without a body.")
+                }
             }
             is Result.Failure -> {
                 Timber.e("Fetching statistics failed with error. " +
